The location registration test only shows that a newer network fix beats an older GPS fix. It never shows the reverse, so code that always prefers the network provider whenever it has a cached location would still pass. The second posting also checks only the latitude. The tests should show that the newest cached fix wins whichever provider it comes from, and that its coordinates are posted as a pair.

The existing location test, registerWithLocationWaitsForAFixOrTakesTheNewestLastOne, has two halves. In the second half a GPS fix at time 1000 is already cached from the simulated update. It then sets a network last known location at time 2000 with latitude 10.7769 and longitude 106.7009, calls register(true), and asserts that the posted latitude is "10.7769". That is the only evidence for the "newest last one" rule. The newer fix happens to come from the network provider, so a registrar that simply checks the network provider first and uses its cached location whenever one exists would pass just as well as one that compares fix times. The test's name promises a rule its checks cannot tell apart from a fixed provider order.

The same half also checks only the latitude. If the registrar took the latitude from one fix and the longitude from another, for example by mixing fields from the GPS fix at 21.0285 and 105.8542, nothing would notice. Adding a longitude assertion of "106.7009" next to the latitude one closes that gap cheaply.

For the provider order, I could reshuffle the existing test, but its first half deliberately depends on GPS being the provider that delivers the live update. Changing its times would blur what it shows. A separate test is cleaner. It enables both providers, caches a network fix at time 2000 (10.7769, 106.7009) and a GPS fix at time 3000 (16.0544, 108.2022), calls register(true) once, idles the main looper, and expects "16.0544" and "108.2022" in the posted form fields. Under a time comparison, GPS at 3000 beats network at 2000 and the GPS pair is posted. Under a network-first shortcut, the post would carry "10.7769" and "106.7009" and the new test fails, which is exactly the distinction the existing test lacks. I reuse the fix helper and the same LocationManager shadow calls the other tests already make, so nothing new needs importing. The values are written so that their Double text form matches the literals, just as the existing test relies on "21.0285".

One edge case is that register(true) only posts at once because both providers have a cached fix. The existing test's own comment says it then "registers at once", so a single idle is enough and no simulated update is needed. Each test starts from a fresh singleton and activity, so isRegisteredOnServer is false and no reset is needed the way the second half of the existing test does with setRegisteredOnServer. I also check the "MHub Sample" label, so the new test confirms that the location fields travel together with the usual registration data and do not replace it.

No production code changes. resetSingleton, which another test class calls, is left exactly as it is.

@@ -143,6 +143,8 @@
         mhub.register(true);
         shadowOf(getMainLooper()).idle();
         assertEquals("10.7769", server.registered.get(regId()).get("latitude"));
+        // The longitude comes from the same network fix, never mixed with the older GPS one.
+        assertEquals("106.7009", server.registered.get(regId()).get("longitude"));
     }
 
     @Test
@@ -220,4 +222,26 @@
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void registerWithLocationTakesTheNewerGpsFixOverAnOlderNetworkOne() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Both providers have a cached fix, so register(true) posts at once. The GPS fix at time
+        // 3000 is newer than the network one at 2000, so the choice must follow the time and not
+        // a fixed provider order.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 10.7769, 106.7009, 2000));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 16.0544, 108.2022, 3000));
+
+        mhub.register(true);
+        shadowOf(getMainLooper()).idle();
+
+        Map<String, String> posted = server.registered.get(regId());
+        assertEquals("MHub Sample", posted.get("label"));
+        assertEquals("16.0544", posted.get("latitude"));
+        assertEquals("108.2022", posted.get("longitude"));
+    }
 }
